The connect and bind paths of the LocalSocket test shadow each open a channel, pass it to a shared helper through a lambda, and then assign the result by hand. The helper itself mixes the namespace check, the temporary-link shortening of long paths and the cleanup into one try/finally. That mix hides real gaps. A name the JDK path parser rejects escapes as an unchecked exception and leaves the channel open. A failure while deleting the link after a successful call also leaks the channel. I want this logic simpler, with each concern in one place, and with every failure closing the channel and surfacing as IOException.

Today `connect` and `bind` repeat the same three steps. Each opens a channel with `StandardProtocolFamily.UNIX` and keeps it in a local `opened`. Each then calls `onPath` with a lambda that wraps the path in `UnixDomainSocketAddress.of` and calls `connect` or `bind`. Finally each stores `opened` in `channel`, or files it in `BOUND`. The lambda captures `opened` even though `onPath` already receives it, so the channel travels twice. The only thing that really differs between the two callers is which channel method runs.

`onPath` carries three jobs in one body. It rejects non-FILESYSTEM namespaces. It builds and later deletes a temporary folder with a `d` symbolic link when the name is 100 bytes or longer and has a parent. It closes the channel and wraps RuntimeException when the call fails. The link cleanup lives in a `finally` that is separate from the `catch` that closes the channel, so the two cleanups do not know about each other.

That split causes the gaps. `Path.of(endpoint.getName())` runs before the `try`. A FILESYSTEM name with a NUL character makes `Path.of` throw InvalidPathException outside the `catch`. The freshly opened channel is never closed, and the caller sees an unchecked exception, although the comment in the `catch` promises that callers see only IOException. The same happens for a null name, which gives a NullPointerException. The path is also parsed before the namespace is checked, so an ABSTRACT name that the path parser dislikes fails with the parser's error instead of the stand-in's "only FILESYSTEM addresses" message. The second gap is in the `finally`. If the call succeeds but `Files.deleteIfExists` throws, the exception leaves `onPath` after the `catch` has been passed by. The channel is neither closed nor returned, and `connect` never reaches `channel = opened`.

I separate the concerns instead of patching each branch. The link becomes a small private closeable, `ShortPath`. Its constructor parses the name and, for long names, creates the temp folder and the `d` link. Its `close` deletes both. `onPath` then checks the namespace first and opens a `ShortPath` in try-with-resources. It runs the call with the resulting address and returns the channel. The whole body sits inside the existing `catch`, which closes the channel and wraps unchecked exceptions. Parsing, linking, calling and unlinking all happen inside that `try`, so any failure among them closes the channel. The promise in the `catch` comment then holds without extra code.

To remove the duplication in the callers, `onPath` becomes generic over the channel type `C extends Closeable` and returns the channel it was given. `PathCall` changes from taking a `Path` to taking the channel and a `UnixDomainSocketAddress`. `SocketChannel::connect` and `ServerSocketChannel::bind` then fit it as method references, and the `UnixDomainSocketAddress.of` call is written once. `connect` becomes a single assignment to `channel`. `bind` keeps its three steps, but the first one takes the channel straight from `onPath`. `ServerSocketChannel::bind` has an overload with a backlog, but only the one-argument form fits a two-parameter interface with an unbound receiver, and `C` is inferred from the `open` argument, so nothing is ambiguous.

I also weighed simpler options. One is to keep the current shape and move `Path.of` into the `try`, then add a second close inside the `finally`. That leaves two cleanup sites that have to be kept in step. Another is to let `onPath` open the channel itself through a supplier. That moves `open` out of the callers, but it needs a second functional interface and gains nothing the method references do not already give. The closeable holder is the one shape where the link's lifetime is visibly tied to the call, and the comment about the kernel following the link now sits right at that try-with-resources.

One edge case is new in the constructor. If `createTempDirectory` succeeds but `createSymbolicLink` fails, the constructor throws and `close` never runs, so the temp folder would leak. The old `finally` covered this case, because `link` was already set. I catch the failure there, delete the folder, and rethrow, so no temp folder is left behind.

Exception precedence changes slightly. When both the call and the link deletion fail, try-with-resources keeps the call's exception and attaches the deletion failure as suppressed. Before, the `finally` exception replaced the call's. I consider the new order better, because the connect or bind failure is the one a test author needs. When only the deletion fails after a successful call, the channel is now closed and the IOException propagates, where before the channel leaked. Deletion now also happens before the channel is closed rather than after. Nothing outside depends on that order.

Two examples show the behaviour. A FILESYSTEM name "/tmp/x/stat_path" is 16 bytes. Under both versions it is used as is, no link is made, and the socket connects to that path. An ABSTRACT name "tun" fails under both with "local socket stand-in: only FILESYSTEM addresses: tun", and the channel is closed. A FILESYSTEM name holding a NUL character behaves differently. Today it throws InvalidPathException from `connect` and leaves a `SocketChannel` open. With the new lines it surfaces as an IOException whose cause is that InvalidPathException, and the channel is closed. A 130-byte name ending in /stat_path still becomes the temp folder's d/stat_path, and the link is gone once `connect` or `bind` returns.

For callers nothing changes in names or types. `BOUND` stays a map from the `FileDescriptor` made in `bind` to the bound `ServerSocketChannel`. `ShadowTunLocalServerSocket` removes that entry by descriptor and sets `channel` on another shadow from `accept()`, and both still work. `channel` stays null until a successful connect, and "already connected" is still checked before anything is opened.

The class header comment says `onPath` shortens long paths with a temporary link. That would become false in detail, so I reword it to say that `onPath` keeps a short link for as long as the call runs. The `onPath` javadoc moves its 107-byte explanation to the new holder. The shortening example comment moves with the code it describes.

A test should pin down three things. A FILESYSTEM name with a NUL character makes `connect` throw IOException, and afterwards `isConnected` is false. A long name under a deep folder binds and then connects, and leaves no `ls` temp folder behind. An ABSTRACT address still fails with the "only FILESYSTEM addresses" message.

@@ -2,8 +2,8 @@
  * Makes an Android LocalSocket under Robolectric carry real bytes over JDK Unix-domain channels.
  * connect opens the one SocketChannel that both stream getters wrap, so connect must come first or
  * they throw. bind instead opens a server channel and files it in BOUND under the descriptor that
- * getFileDescriptor returns. Both go through onPath, which rejects non-FILESYSTEM addresses and
- * shortens long paths with a temporary link.
+ * getFileDescriptor returns. Both go through onPath, which rejects non-FILESYSTEM addresses and,
+ * through a ShortPath, stands a temporary link in for a long path while the call runs.
  */
 package com.dralarex.shadowsocks.device;
 
@@ -58,15 +58,13 @@
         if (channel != null) {
             throw new IOException("already connected");
         }
-        SocketChannel opened = SocketChannel.open(StandardProtocolFamily.UNIX);
-        onPath(endpoint, opened, path -> opened.connect(UnixDomainSocketAddress.of(path)));
-        channel = opened;
+        channel = onPath(endpoint, SocketChannel.open(StandardProtocolFamily.UNIX), SocketChannel::connect);
     }
 
     @Implementation
     protected void bind(LocalSocketAddress endpoint) throws IOException {
-        ServerSocketChannel opened = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-        onPath(endpoint, opened, path -> opened.bind(UnixDomainSocketAddress.of(path)));
+        ServerSocketChannel opened = onPath(endpoint, ServerSocketChannel.open(StandardProtocolFamily.UNIX),
+                ServerSocketChannel::bind);
         bound = new FileDescriptor();
         BOUND.put(bound, opened);
     }
@@ -76,43 +74,31 @@
         return bound;
     }
 
-    private interface PathCall {
-        void run(Path path) throws IOException;
+    private interface PathCall<C> {
+        void run(C opened, UnixDomainSocketAddress address) throws IOException;
     }
 
     /**
-     * Runs the call on the endpoint's path, closing the channel when it fails. A Unix socket path
-     * holds at most 107 bytes, and Robolectric's files folders are longer: a short symbolic link to
-     * the folder stands in the path.
+     * Runs the call on the endpoint's path and returns the channel it was given. Any failure, from
+     * reading the name to deleting the link, closes the channel.
      */
-    private static void onPath(LocalSocketAddress endpoint, Closeable opened, PathCall call) throws IOException {
-        Path path = Path.of(endpoint.getName());
-        Path link = null;
+    private static <C extends Closeable> C onPath(LocalSocketAddress endpoint, C opened, PathCall<C> call)
+            throws IOException {
         try {
             if (endpoint.getNamespace() != LocalSocketAddress.Namespace.FILESYSTEM) {
                 throw new IOException("local socket stand-in: only FILESYSTEM addresses: " + endpoint.getName());
             }
-            // Example: a 130-byte name ending in /stat_path becomes the temp folder's d/stat_path,
-            // where d links to the name's parent folder. The result is short only if the temp
-            // folder's own path is short.
-            if (endpoint.getName().getBytes().length >= 100 && path.getParent() != null) {
-                link = Files.createTempDirectory("ls");
-                Files.createSymbolicLink(link.resolve("d"), path.getParent().toAbsolutePath());
-                path = link.resolve("d").resolve(path.getFileName());
+            // The kernel follows the link while binding or connecting, so the socket file lives in
+            // the real folder and outlasts the link.
+            try (ShortPath link = new ShortPath(endpoint.getName())) {
+                call.run(opened, UnixDomainSocketAddress.of(link.path));
             }
-            call.run(path);
+            return opened;
         } catch (IOException | RuntimeException e) {
             // Closing keeps a failed connect or bind from leaking the channel, and a
             // RuntimeException is wrapped so that callers see only IOException.
             opened.close();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
-        } finally {
-            // The kernel follows the link while binding or connecting, so the socket file lives in
-            // the real folder and outlasts the link.
-            if (link != null) {
-                Files.deleteIfExists(link.resolve("d"));
-                Files.deleteIfExists(link);
-            }
         }
     }
 
@@ -166,4 +152,43 @@
         }
         return channel;
     }
+
+    /**
+     * The path for a socket name, usable until close. A Unix socket path holds at most 107 bytes,
+     * and Robolectric's files folders are longer: a short symbolic link to the folder stands in the
+     * path, and close deletes it.
+     */
+    private static final class ShortPath implements Closeable {
+        final Path path;
+        private final Path link;
+
+        ShortPath(String name) throws IOException {
+            Path named = Path.of(name);
+            // Example: a 130-byte name ending in /stat_path becomes the temp folder's d/stat_path,
+            // where d links to the name's parent folder. The result is short only if the temp
+            // folder's own path is short.
+            if (name.getBytes().length >= 100 && named.getParent() != null) {
+                link = Files.createTempDirectory("ls");
+                try {
+                    Files.createSymbolicLink(link.resolve("d"), named.getParent().toAbsolutePath());
+                } catch (IOException | RuntimeException e) {
+                    // close never runs for a failed constructor, so the folder goes here.
+                    Files.deleteIfExists(link);
+                    throw e;
+                }
+                path = link.resolve("d").resolve(named.getFileName());
+            } else {
+                link = null;
+                path = named;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (link != null) {
+                Files.deleteIfExists(link.resolve("d"));
+                Files.deleteIfExists(link);
+            }
+        }
+    }
 }
